A question in the learning list keeps its five option texts in separate fields, so any code that renders the options or turns the answer letters into text has to read each field by hand and check it for null or empty. I'd like a question to answer two things directly: the text for a given option letter, and which letters actually have text. That keeps option handling in one place.

DataDTO holds one question as plain fields: eqA through eqE for the option texts, eqTrue for the answer, and eqType for the kind of question. The class only has getters and setters. Anything that wants the options has to call getEqA through getEqE one after another. Anything that wants the text behind an answer letter has to map that letter to a getter itself. The comment on eqTrue says the fragment reads it as option letters for choice questions, so that letter-to-text mapping is probably written out wherever the answer is shown. Every copy of that code also needs its own test for missing options, because a question with three options leaves eqD and eqE null or empty.

I plan to add two read-only methods to DataDTO. The first takes a letter, A to E in either case, and returns the matching option field. A letter outside that range gives null. The second returns the letters of the options whose text is neither null nor empty, in order from A to E, built by looping over the first method. I considered returning a list of option texts with the blanks skipped. I rejected it because a blank in the middle would shift the later options to the wrong position, and the answer in eqTrue is given as letters. A list of letters keeps positions and answer letters aligned, and the text is always one call away. The letters are Strings so they can be compared directly with pieces of eqTrue.

Nothing else in the class changes. No field, getter or setter moves, and the new methods only read existing fields, so callers keep getting what they get today. The one new dependency is ArrayList from the standard library, which needs an import next to the existing List import. One point to check: the project probably maps JSON to fields, as Gson does, in which case the new getters do not affect parsing. A getter-based mapper would also write an optionLetters entry when serialising, but this class models a response and is probably never sent back.

Take a question with eqA "Red", eqB "Blue", eqC "", and eqD and eqE never set. Today a caller reads five getters and checks each one to find that two options exist. Under the new methods, getOptionLetters returns ["A", "B"]. getOption('b') returns "Blue", getOption('C') returns "" as stored, and getOption('F') returns null. For a question with no options at all, the letter list is empty rather than null, so callers can loop over it without a guard.

Tests should cover both cases of the letter, a letter past E, and a gap in the middle. With eqA and eqC set and eqB empty, the result must be ["A", "C"]. The tests should also confirm that an empty string counts as missing in the letter list, while getOption still hands back the stored value unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenvitor.industry.tikuxuexi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankLearningListMewBean {
@@ -228,5 +229,41 @@
         public void setEqAnnotation(String eqAnnotation) {
             this.eqAnnotation = eqAnnotation;
         }
+
+        /**
+         * Returns the text of the option with the given letter, A to E in either case, or null
+         * when the letter lies outside that range or the option was never set.
+         */
+        public String getOption(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return eqA;
+                case 'B':
+                    return eqB;
+                case 'C':
+                    return eqC;
+                case 'D':
+                    return eqD;
+                case 'E':
+                    return eqE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the letters, in order from A to E, of the options whose text is neither null nor
+         * empty. Never returns null; a question without options gives an empty list.
+         */
+        public List<String> getOptionLetters() {
+            List<String> letters = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'E'; letter++) {
+                String text = getOption(letter);
+                if (text != null && !text.isEmpty()) {
+                    letters.add(String.valueOf(letter));
+                }
+            }
+            return letters;
+        }
     }
 }
